Scripts for automatic ISIR C-code clearing receive a flag saying whether a document found to be FA-unacceptable should raise an exception. The base class only declares it as a boxed Boolean field that is always null here. Each script has to work out for itself whether the flag was supplied and what a missing or null value means, and Java-side code that unboxes it can throw NullPointerException. Give scripts one supported way to ask whether the flag is set. It should answer plainly true or false, with "not supplied" meaning false.

Today the class is a pure declaration. Every binding a C-code clearing script can use appears as a public final field set to null. The header comment says so explicitly: no method, constructor or initializer reads or assigns the fields, and all the class offers is names and types. That suits IDE completion, but it leaves the last field, throwsDocumentIsFaUnacceptableExceptionParam, awkward. It is a boxed Boolean, and its own comment warns that Java code unboxing it while it is null throws NullPointerException. In this class it is always null.

The real value therefore has to come from the script binding, not from the field. Each script has to decide whether the variable is present, what null means, and how to avoid unboxing. A script that asks the binding directly with getVariable for a name that was never bound gets a MissingPropertyException from groovy.lang.Binding rather than a quiet false. The flag is specific to this script type, so the base class is the right place to answer the question once.

I want a single public method on the class, isThrowsDocumentIsFaUnacceptableException, that returns a primitive boolean. It fetches the binding with getBinding(). If the binding is null, or hasVariable reports the name as absent, it returns false. Otherwise it returns Boolean.TRUE.equals of the bound value. The binding name lives in a private static final String constant so the literal appears once. The constant's value matches the existing field name exactly, so the variable scripts already receive keeps its name. The method needs groovy.lang.Binding for its local variable, so that import joins the existing groovy.lang.Script import.

The class itself hints at another route: read the field and unbox it through a null check. That would always yield false, because nothing ever assigns the field. It is final and initialized to null, which the header comment confirms. I also prefer not to make the field non-final or assign it from the binding in a constructor. That would change what the declared members are and bring in initialization order questions, since the binding can be replaced through setBinding after construction. Reading the binding at call time avoids both problems and leaves every field exactly as declared.

Now the edge cases. A null binding can only arise if someone calls setBinding(null) or passes null to the Script(Binding) constructor, but checking it costs nothing and keeps the method from throwing. A missing variable gives false because of the hasVariable check, which is what stops the MissingPropertyException. A variable bound to null gives false. A variable bound to something that is not a Boolean, such as the String "true", also gives false. I am deliberately not copying Groovy truthiness here. A non-empty string would be truthy in Groovy, and that is probably not what a caller setting a flag means, so only Boolean.TRUE counts as set.

Two examples with concrete values. Suppose the binding holds throwsDocumentIsFaUnacceptableExceptionParam = Boolean.TRUE. Today, Java code reading the field sees null, and unboxing it throws NullPointerException. With the new method the call returns true. Now suppose the binding lacks the variable entirely. Today, binding.getVariable with that name throws MissingPropertyException. The new method returns false without touching getVariable. If the variable is bound to Boolean.FALSE, the method returns false, as it should.

Several comments become inaccurate and need updating. The header claims the class carries no logic and only fields, which stops being true. I will rewrite it to mention the one lookup method and to say it reads the binding, not the field. The sentence that no member reads or assigns the fields stays true and I keep it. The Javadoc on the Boolean field should point scripts to the new method as the null-safe way to read the flag. The class-level note about SuppressWarnings still holds: the new constant is used, and the annotation only silences warnings for members nothing uses.

Compatibility: no field is renamed, retyped or removed, and the class stays abstract with run() still left to subclasses. Existing scripts that use the field name keep working as before. The method is purely additive. A subclass that already defines a method with the same name and signature would now override it, which seems unlikely for a name this specific but is worth a quick search across existing scripts. Because a Groovy "is" getter also forms a boolean property, scripts can probably write throwsDocumentIsFaUnacceptableException without the call syntax too.

A test should build a concrete subclass with an empty run(), set a fresh Binding and check five cases: Boolean.TRUE gives true, Boolean.FALSE gives false, null gives false, a missing variable gives false without throwing, and a String "true" gives false. One more case should call setBinding(null) and confirm the method returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract Groovy Script subclass that carries no logic, only a fixed set of public
- * final fields typed with scripting API interfaces and record-type values, each initialized to
- * null. No method, constructor or initializer here reads or assigns them, so what the class
- * provides is their names and types. groovy.lang.Script declares run() abstract and this class
+ * Declares an abstract Groovy Script subclass that carries a fixed set of public final fields
+ * typed with scripting API interfaces and record-type values, each initialized to null, plus one
+ * lookup method for the throwsDocumentIsFaUnacceptableExceptionParam flag. No method, constructor
+ * or initializer here reads or assigns the fields, so what they provide is their names and types;
+ * the lookup method reads the script binding instead. groovy.lang.Script declares run() abstract and this class
  * leaves it unimplemented, so only a concrete subclass that supplies run() can be instantiated.
  */
 package com.oracle.sfp.scripting.api.sdk.autocomplete;
@@ -30,6 +31,7 @@
 import com.oracle.sfp.scripting.api.IScriptLoggerAPI;
 import com.oracle.sfp.scripting.api.IStudentFollowUp;
 
+import groovy.lang.Binding;
 import groovy.lang.Script;
 
 /**
@@ -38,6 +40,13 @@
  */
 @SuppressWarnings("unused")
 public abstract class IsirCCodeAutoCodeClearingLogicScript extends Script {
+    /**
+     * Binding variable name under which the flag declared by
+     * throwsDocumentIsFaUnacceptableExceptionParam is looked up.
+     */
+    private static final String THROWS_DOCUMENT_IS_FA_UNACCEPTABLE_EXCEPTION_PARAM =
+            "throwsDocumentIsFaUnacceptableExceptionParam";
+
     /**
      * Although named like constants, these five FahRecordType fields are instance fields, not
      * static, so they are reached through a script object rather than through the class.
@@ -77,7 +86,26 @@
     public final IStudentFollowUp studentFollowUp = null;
     /**
      * Boxed Boolean, so null is a possible value; Java code that unboxes it while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. Use isThrowsDocumentIsFaUnacceptableException() to read the
+     * flag as a plain boolean.
      */
     public final Boolean throwsDocumentIsFaUnacceptableExceptionParam = null;
+
+    /**
+     * Reports whether the throwsDocumentIsFaUnacceptableExceptionParam flag is set for this run.
+     * The value is read from the script binding rather than from the field, which is always null.
+     * A missing binding, a missing variable, a null value or any value other than Boolean.TRUE
+     * all count as false, so callers never have to unbox a possibly null Boolean.
+     *
+     * @return true only when the binding holds Boolean.TRUE under that name
+     */
+    public boolean isThrowsDocumentIsFaUnacceptableException() {
+        Binding binding = getBinding();
+        if (binding == null
+                || !binding.hasVariable(THROWS_DOCUMENT_IS_FA_UNACCEPTABLE_EXCEPTION_PARAM)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+                binding.getVariable(THROWS_DOCUMENT_IS_FA_UNACCEPTABLE_EXCEPTION_PARAM));
+    }
 }
